An order carries its expected delivery day, a separate Date for the delivery time, and the dates on which it was closed or cancelled. Nothing on the record says whether it is still awaiting delivery, when the delivery is finally due, or whether it is overdue, so every caller has to combine those dates by hand and can easily call an order late on the morning it is due.

The record should answer these questions itself, including how many days late it is at a given moment. An order with no delivery time has until the end of its day. Existing accessors must behave exactly as they do now.

The header comment describes this class fairly: each getter returns its field, each setter overwrites it, and there is no derived value and no rule linking fields. That is fine for carrying a record about, but it leaves the delivery dates half usable. The comment above horaPrevEnt says it is a separate Date from dtPrevEnt, and that setting one leaves the other unchanged. So the moment at which a delivery falls due is spread over two objects, and nothing here puts them together.

The trap is easy to show. Take dtPrevEnt at 10 March 2015 00:00 and horaPrevEnt at 14:30 on 1 January 1970, which is a common shape for a time-only value. Comparing the current moment with getDtPrevEnt alone makes the order late from the first instant of 10 March. Comparing it with getHoraPrevEnt alone makes it late since 1970. Under the present lines both comparisons compile, and neither is the answer a person wants.

I want the rule to live next to the data. The class already holds every input: the two forecast dates, dtBaixa and dtCancel. A helper elsewhere would work too, but it would leave the record mute and each new caller free to miss it. Storing a computed deadline in another field is worse, because callers may fill the setters in any order and the stored value would go stale. Computing on each call avoids that.

First comes the question of whether the order is still waiting at all. I treat a non-null dtBaixa as closed and a non-null dtCancel as cancelled, and an order is pending when it is neither. Both fields are plain Dates that a setter can put back to null, so clearing one makes the order pending again with no extra bookkeeping. I look at presence only, not at whether the date lies in the future, since a future value has no obvious meaning I could defend.

There is also stsPed, an int that probably encodes a state of its own. I leave it out on purpose. This class gives no meaning to its values, and a guess about which number means what would be a silent bug. The comment on the pending check says so, which lets whoever knows the codes decide later. Whether dtBaixa is always filled when an order is finished still has to be checked against the code that loads the record.

The deadline itself takes the calendar day from dtPrevEnt and the time of day from horaPrevEnt. With the values above it comes out as 10 March 2015 14:30, and the 1970 part of horaPrevEnt has no influence. If dtPrevEnt is null there is no forecast and the result is null. A time without a day says nothing about when delivery is due, so horaPrevEnt on its own does not produce a deadline either.

When horaPrevEnt is null, the day is known but the hour is not. Falling back to midnight would bring back the false lateness I started from, so the deadline becomes 23:59:59.999 of that day. With dtPrevEnt at 10 March 2015 and no time, a reference of 18:00 on 10 March is not late, while 00:00 on 11 March is. Any time of day carried by dtPrevEnt itself is ignored in both branches, which keeps the rule to one sentence.

One case I cannot separate is a horaPrevEnt of exactly 00:00. It may be a real midnight or a column filled by default, and the Date object looks the same either way. I take it literally, so the order is due at the start of the day. Treating midnight as missing would be a guess that changes the answer for honest data, so I state the literal reading in the comment on the deadline.

Lateness takes the reference moment as a parameter and does not read the clock. That makes the answer repeatable, lets a report ask about a past date, and lets a test use fixed values. An order is late only if it is pending, has a deadline, and the reference is strictly after it, so the exact instant of the deadline is still on time. A null reference on a pending order with a deadline fails with a NullPointerException, which I prefer to an invented answer.

I compare getTime values and avoid the after method. The setters keep whatever Date reference they are given, and that may well be one of the java.sql subclasses, whose fractional seconds have not always been honoured by comparisons inherited from Date. For the same reason I read the time of day through Calendar. The old getHours accessor on Date throws for java.sql.Date, whereas Calendar.setTime only needs the milliseconds and accepts all of these types.

The number of days late is a count of calendar days, not of elapsed periods of 24 hours. For the first example, a reference of 12 March 09:00 gives 2, although fewer than 48 hours have passed since 14:30 on the tenth. A reference of 10 March 15:00 is late but gives 0, because it is still the same day. So 0 alone does not mean on time, and the comment points to the boolean question for that.

Daylight saving needs a little care here. Dividing raw milliseconds by a day's worth and truncating would lose a day whenever a 23-hour day falls in between. I move both dates to noon before subtracting and round the quotient, so an hour either way disappears. Noon is also safer than midnight, which some zones skip on the day the clocks go forward. Everything uses the default time zone, as Calendar.getInstance does.

Naming deserves a thought, because a bean like this may be read by reflection somewhere, for instance by a table binding or a serializer. Methods starting with get or is would then show up as new properties, and some tools would look for matching setters. I use verb names in Portuguese in line with the fields, so no bean property appears. The existing accessors stay untouched, and the header comment has to change because its claim about derived values stops being true.

Tests should fix the two examples: the 14:30 deadline with references at 14:30:00.000 and one millisecond later, and the missing time with references at 18:00 that day and midnight of the next. They should also cover a null dtPrevEnt, a dtBaixa or dtCancel that silences lateness and its removal that restores it, and day counts of 0 and 2. One count across a daylight saving change, with the default zone set explicitly, guards the rounding. Finally, dtPrevEnt and horaPrevEnt must hold the same values after every question.

@@ -1,12 +1,15 @@
 /*
  * Holds one record's values as a plain mutable bean: each private field has a getter that returns
- * it as is and a setter that overwrites it. There is no validation, no derived value and no rule
- * linking fields, so no setter reads or changes another field and callers may fill them in any
- * order. The class declares no constructor, equals, hashCode or toString. Instances therefore
+ * it as is and a setter that overwrites it. There is no validation, and no setter reads or changes
+ * another field, so callers may fill them in any order. The only derived answers concern delivery:
+ * whether the record is still pending, when delivery is due and how late it is. They are worked out
+ * from the Date fields on each call and never stored.
+ * The class declares no constructor, equals, hashCode or toString. Instances therefore
  * compare by identity and start with every int and float at zero and every Date at null.
  */
 package br.zenrotec.entidades.notasfiscais;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,7 +52,8 @@
     private float percReduSubsPmc;
     private int dtPrevEntAnt, cdPedForn, cdTipoFaturamento;
     /**
-     * This is a separate Date from dtPrevEnt, and setting one leaves the other unchanged.
+     * This is a separate Date from dtPrevEnt, and setting one leaves the other unchanged. Only its
+     * time of day matters to calcularLimiteEntrega, which takes the day from dtPrevEnt.
      */
     private Date horaPrevEnt;
     private int qtVol, flagGerarCross, cdCondPgto;
@@ -241,6 +245,13 @@
         this.dtBaixa = dtBaixa;
     }
 
+    /**
+     * True once dtBaixa holds a date. Only its presence counts, so a future date also answers true.
+     */
+    public boolean estaBaixado() {
+        return dtBaixa != null;
+    }
+
     public float getVlrFrete() {
         return vlrFrete;
     }
@@ -281,6 +292,21 @@
         this.dtCancel = dtCancel;
     }
 
+    /**
+     * True once dtCancel holds a date, whatever that date is.
+     */
+    public boolean estaCancelado() {
+        return dtCancel != null;
+    }
+
+    /**
+     * True while neither dtBaixa nor dtCancel is set. stsPed is not consulted, since this class
+     * gives no meaning to its values.
+     */
+    public boolean estaPendente() {
+        return !estaBaixado() && !estaCancelado();
+    }
+
     public int getCdUsuCancel() {
         return cdUsuCancel;
     }
@@ -361,6 +387,63 @@
         this.horaPrevEnt = horaPrevEnt;
     }
 
+    /**
+     * Returns the last moment at which delivery is still on time: the day of dtPrevEnt at the time
+     * of day of horaPrevEnt. Without horaPrevEnt the whole day is allowed, and without dtPrevEnt
+     * the result is null. A horaPrevEnt of 00:00 is taken literally, as the start of the day.
+     */
+    public Date calcularLimiteEntrega() {
+        if (dtPrevEnt == null) {
+            return null;
+        }
+        if (horaPrevEnt == null) {
+            return comHorario(dtPrevEnt, 23, 59, 59, 999);
+        }
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(horaPrevEnt);
+        return comHorario(dtPrevEnt, hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE),
+                hora.get(Calendar.SECOND), hora.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Tells whether delivery is overdue at the given moment, which must not be null. A record that
+     * is not pending or has no dtPrevEnt is never overdue.
+     */
+    public boolean estaAtrasado(Date referencia) {
+        if (!estaPendente()) {
+            return false;
+        }
+        Date limite = calcularLimiteEntrega();
+        return limite != null && referencia.getTime() > limite.getTime();
+    }
+
+    /**
+     * Counts the calendar days from dtPrevEnt to the given moment, or 0 when it is not overdue. It
+     * is also 0 when overdue by hours on the same day; estaAtrasado tells the two cases apart.
+     */
+    public int calcularDiasAtraso(Date referencia) {
+        if (!estaAtrasado(referencia)) {
+            return 0;
+        }
+        // Noon to noon, rounded, so that a 23 or 25 hour day still counts as one day.
+        long inicio = comHorario(dtPrevEnt, 12, 0, 0, 0).getTime();
+        long fim = comHorario(referencia, 12, 0, 0, 0).getTime();
+        return (int) Math.round((fim - inicio) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Returns a new Date on the same day as dia, in the default time zone; dia is not changed.
+     */
+    private static Date comHorario(Date dia, int hora, int minuto, int segundo, int milissegundo) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dia);
+        calendario.set(Calendar.HOUR_OF_DAY, hora);
+        calendario.set(Calendar.MINUTE, minuto);
+        calendario.set(Calendar.SECOND, segundo);
+        calendario.set(Calendar.MILLISECOND, milissegundo);
+        return calendario.getTime();
+    }
+
     public int getQtVol() {
         return qtVol;
     }
